The AdMob waterfall is only tested in two shapes. One is a normal load where the third unit finally fills. The other is an AdMob-only splash where two units fail and no third unit exists. Several cases are never checked. Nothing confirms that a unit which fills stops the waterfall. Nothing covers a waterfall that runs out after three units, in normal or splash mode. Nothing confirms that loading alone shows no ad. Setting up the unit keys by hand is repetitive and easy to get wrong. Add these cases, with a compact way to configure the units.

The waterfall tests configure AdMob units by writing ids into RemoteConfig under "gad_it_result", "gad_it_result2" and "gad_it_result3". They choose which units return no fill through MobileAds.noFillUnits. They then call AdManager.loadAdmobInterstitial with the first unit and idle the looper. Afterwards they look at MobileAds.requests for the order of attempts and at AdManager.admobInterstitial.adUnitId for the unit that filled. The first waterfall test pins one path: units one and two fail, unit three fills, and the load count ends at 0. The splash test pins a second path: AdMob-only splash, two failing units, no third key, one "failed" callback and no kept interstitial.

That leaves real gaps in what the waterfall promises. Nothing shows that a unit which fills ends the sequence. A waterfall that kept requesting after a fill would pass both tests. In the first test the third unit is the last one anyway, and in the splash test nothing fills. Nothing covers a run where all three configured units fail. So nothing proves the waterfall stops after the third unit rather than wrapping around or retrying. Nothing says whether the load count is reset when the sequence ends in failure. A leftover count there would probably make the next load start mid-waterfall.

The setup is also clumsy. Every test that wants units has to know the three key names and write them one by one. A typo in a key, such as a missing suffix, would silently configure a different waterfall than the one the test describes. So I want a small private helper that takes the unit ids in order and puts each one under the matching key. It leaves later keys unset, so passing two ids means "no third unit". It rejects more than three ids, because there is no fourth key and silently dropping an id would hide a mistake in the test. The helper calls only RemoteConfig.getInstance() and put with a String value, which the file already does in exactly that form.

I considered a helper that also takes the no-fill set. But the tests read better when the failing units are listed on their own line next to the comment that explains them. MobileAds.noFillUnits.addAll(Arrays.asList(...)) is already a single clear line. So the helper only handles the unit keys.

I move the existing third-unit test onto the helper. Its three config.put lines and the local config variable collapse into one call with "unit-1", "unit-2", "unit-3". The explanatory comment moves with it. I leave the existing splash test's setup alone on purpose. It writes only "gad_it_result2" and not the first key, and I do not want to change what that test feeds AdManager. Rewriting it with the helper would add a "gad_it_result" entry it never had.

I also sharpen the existing third-unit test. Loading is not showing. After the waterfall completes, MobileAds.shown should still be empty, because nothing in that test asks for an ad to be displayed. The file-opening test relies on shown to prove an ad appeared after a tap. If a load alone could add to shown, that proof would mean less. I also add the load count to the splash test's final checks. The first waterfall test already says the count is back to 0 after a success. It is probably meant to be reset whenever the waterfall finishes, and a failed splash waterfall is the other way it finishes.

New case one: all three units fill, and the load starts from "unit-1". Under the current configuration the expected result is a requests list of exactly ["unit-1"], an adUnitId of "unit-1" and a load count of 0. If the waterfall wrongly continued after a fill, requests would grow to ["unit-1", "unit-2", ...] and the equality check would fail.

New case two: only "unit-1" is marked no fill. The expected requests are ["unit-1", "unit-2"], the kept interstitial belongs to "unit-2", and "unit-3" is never asked for. This is the middle of the waterfall. Together with the existing test it shows that each step moves exactly one unit forward and stops at the first success.

New case three is the normal, non-splash run where every configured unit is no fill. I set adListener to the recorder directly, as the splash test does, because this test skips initAds. The requests should be exactly the three units in order with no fourth entry. That is the check that the waterfall gives up instead of looping. admobInterstitial should be null, and isInterstitialReady should be false, since Facebook was never loaded here either. The load count should be 0 again. For the listener I assert only that "loaded" never appears, not an exact list. The failing-networks test shows that outside splash mode the failure report waits for both networks. In this test Facebook was never asked, so whether "failed" arrives is probably not something the AdMob waterfall alone decides.

New case four mirrors the existing splash test with a third unit configured. The mode is AdMob-only splash, the helper sets three units and all three are no fill. Here the splash test's own comment says the second failure ends the waterfall only because no third unit is configured. So with a third unit present, the requests should reach "unit-3". The listener should still hear exactly one "failed", reported after the last unit rather than after each one. admobInterstitial should be null and the load count 0. Compared with the existing splash test, what differs is the presence of the first and third keys and the no fill on "unit-3". The pair pins both halves of "the last configured unit decides".

For the success cases I use isInterstitialReady in the normal third-unit test too. The preload test already shows it reports true once an interstitial is loaded. After the waterfall fills on "unit-3", it should hold as well. That ties the kept unit to the public readiness check rather than only to the field.

These tests probably depend on RemoteConfig and the SDK recording lists starting clean for every test. The existing tests already rely on that. The file-opening test, for example, expects MobileAds.shown to hold exactly one id, and the preload test expects exactly one request per network. So the new tests need no extra reset. The helper writes through the same RemoteConfig instance the tests already use, so a value it puts is seen exactly as a direct put would be.

Finally, the header comment lists how AdManager's state and remote settings are driven. I extend it to say that AdMob waterfall units are configured through the helper, in key order. That way a reader of the header knows where the "gad_it_result" keys come from without searching every test.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdManager's interstitial flow. They work through the ad SDK classes'
  * recording fields: requests, shown, noFillUnits and appKey. AdManager's static state is driven
  * directly: loading, lastShowTime, adListener and closeListener. Remote settings are switched by
- * putting values into RemoteConfig. Each test asserts the exact order of listener callbacks
- * collected in states.
+ * putting values into RemoteConfig; AdMob waterfall units are put there in key order by
+ * admobUnits. Each test asserts the exact order of listener callbacks collected in states.
  */
 package ads;
 
@@ -65,6 +65,21 @@
                 states.add("failed");
             }
         };
+    }
+
+    /**
+     * Puts AdMob unit ids under the keys for the first, second and third unit, in that order.
+     * Keys past the given ids are left unset, so passing two ids configures no third unit.
+     */
+    private static void admobUnits(String... unitIds) {
+        String[] keys = {"gad_it_result", "gad_it_result2", "gad_it_result3"};
+        if (unitIds.length > keys.length) {
+            throw new IllegalArgumentException("At most " + keys.length + " AdMob units");
+        }
+        RemoteConfig config = RemoteConfig.getInstance();
+        for (int i = 0; i < unitIds.length; i++) {
+            config.put(keys[i], unitIds[i]);
+        }
     }
 
     @Test
@@ -158,11 +173,8 @@
     @Test
     public void admobWaterfallTriesTheSecondThenTheThirdUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        RemoteConfig config = RemoteConfig.getInstance();
         // Three AdMob unit ids under the keys for the first, second and third unit.
-        config.put("gad_it_result", "unit-1");
-        config.put("gad_it_result2", "unit-2");
-        config.put("gad_it_result3", "unit-3");
+        admobUnits("unit-1", "unit-2", "unit-3");
         // Only the first two units return no fill.
         MobileAds.noFillUnits.addAll(Arrays.asList("unit-1", "unit-2"));
 
@@ -171,9 +183,63 @@
 
         // Units are tried in order, one request each, until one fills.
         assertEquals(Arrays.asList("unit-1", "unit-2", "unit-3"), MobileAds.requests);
+        // Loading alone never shows the ad.
+        assertTrue(MobileAds.shown.isEmpty());
+        assertTrue(AdManager.isInterstitialReady());
         // The loaded interstitial belongs to the third unit, and the load count is back to 0
         // afterwards.
         assertEquals("unit-3", AdManager.admobInterstitial.adUnitId);
+        assertEquals(0, AdManager.getLoadCount());
+    }
+
+    @Test
+    public void admobWaterfallStopsAtTheFirstUnitThatFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        admobUnits("unit-1", "unit-2", "unit-3");
+
+        AdManager.loadAdmobInterstitial(activity, "unit-1");
+        Screens.idle();
+
+        // The first unit fills, so the second and third are never requested.
+        assertEquals(Arrays.asList("unit-1"), MobileAds.requests);
+        assertEquals("unit-1", AdManager.admobInterstitial.adUnitId);
+        assertEquals(0, AdManager.getLoadCount());
+    }
+
+    @Test
+    public void admobWaterfallStopsAtTheSecondUnitWhenItFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        admobUnits("unit-1", "unit-2", "unit-3");
+        // Only the first unit returns no fill.
+        MobileAds.noFillUnits.add("unit-1");
+
+        AdManager.loadAdmobInterstitial(activity, "unit-1");
+        Screens.idle();
+
+        // One step forward after the failure, then the waterfall stops.
+        assertEquals(Arrays.asList("unit-1", "unit-2"), MobileAds.requests);
+        assertEquals("unit-2", AdManager.admobInterstitial.adUnitId);
+        assertEquals(0, AdManager.getLoadCount());
+    }
+
+    @Test
+    public void admobWaterfallGivesUpAfterTheThirdUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        admobUnits("unit-1", "unit-2", "unit-3");
+        // Every configured unit returns no fill.
+        MobileAds.noFillUnits.addAll(Arrays.asList("unit-1", "unit-2", "unit-3"));
+        // Set directly because this test skips initAds, which would otherwise set the listener.
+        AdManager.adListener = recorder();
+
+        AdManager.loadAdmobInterstitial(activity, "unit-1");
+        Screens.idle();
+
+        // Each unit is tried once and there is no fourth request.
+        assertEquals(Arrays.asList("unit-1", "unit-2", "unit-3"), MobileAds.requests);
+        assertNull(AdManager.admobInterstitial);
+        assertFalse(AdManager.isInterstitialReady());
+        assertFalse(states.contains("loaded"));
+        // The count is reset so that a later load starts again from the first unit.
         assertEquals(0, AdManager.getLoadCount());
     }
 
@@ -196,6 +262,26 @@
         // Both units fail, so nothing is kept and the listener hears exactly one "failed".
         assertNull(AdManager.admobInterstitial);
         assertEquals(Arrays.asList("failed"), states);
+        assertEquals(0, AdManager.getLoadCount());
+    }
+
+    @Test
+    public void admobOnlySplashTriesAThirdUnitWhenOneIsConfigured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Splash mode that uses AdMob only, this time with a third unit configured.
+        RemoteConfig.getInstance().put("showSplash", AdDefaults.AdShowMode.SHOW_GAD_NET.ordinal());
+        admobUnits("unit-1", "unit-2", "unit-3");
+        MobileAds.noFillUnits.addAll(Arrays.asList("unit-1", "unit-2", "unit-3"));
+        AdManager.adListener = recorder();
+
+        AdManager.loadAdmobInterstitial(activity, "unit-1");
+        Screens.idle();
+
+        // The third unit is tried, and only its failure is reported, exactly once.
+        assertEquals(Arrays.asList("unit-1", "unit-2", "unit-3"), MobileAds.requests);
+        assertNull(AdManager.admobInterstitial);
+        assertEquals(Arrays.asList("failed"), states);
+        assertEquals(0, AdManager.getLoadCount());
     }
 
     @Test
